Rows in the uploaded media list can show or report the wrong thing once they are reused or on their way out. An image item with an empty path leaves the thumbnail untouched, so a reused row can keep another item's picture. A tap on a row that no longer has a place in the list still reaches the listener, with a position of -1. Image rows without a path should look as their layout draws them, and such late taps should be ignored. All other taps, including delete on either row type, must reach the same callbacks as today.

The adapter has one place where a row meets its item, onBindViewHolder, and that place does two jobs. It loads the picture for an image row, and it builds new click handlers for the row and its delete icon each time the row is bound. Both jobs have a gap, and both gaps come from the same oversight: a RecyclerView holder outlives the item it was last bound to, and the code does not fully allow for that.

The picture gap is the easier one to see. The Glide load runs only when the item is not null and its path is not the empty string. In every other case nothing happens at all, and the comment there says as much: the thumbnail view is left as it already is. On a freshly inflated row that is harmless. On a recycled row, "as it already is" means the picture of whichever item used the holder before.

Take a holder first bound to an item whose path is "photos/a.jpg". Glide loads that file into ivImage. The user scrolls, and the holder is bound again, this time to an image item whose path is "". Under the present lines the condition is false, the load is skipped, and the row for the second item shows the picture from "photos/a.jpg". If the first load is still running at that moment it is worse, because the picture can arrive after the second bind.

Setting the thumbnail to something neutral is therefore not enough; the pending request has to be dropped too. Glide's clear on the request manager does this for a view: it cancels a running load and releases a finished one. The code already goes through Glide.with(context) for loading, so clearing through the same context fits, and the branch without a path calls it before it touches the drawable.

Clearing has a side effect worth handling. After a load has used the view, clear leaves it without a drawable, while a new row shows whatever the layout declares for ivImage, if it declares anything. Two rows with the same empty path would then look different depending on their past. I remember the drawable found in the view when the image holder is constructed, before any load has touched it, and put it back after the clear. If the layout declares none, the remembered value is null, and setImageDrawable accepts null, so that case needs no branch.

With this in place the second bind in the example cancels or releases the request for "photos/a.jpg" and restores the layout's own drawable. An item with a real path goes through the same Glide chain as before, cross fade included. I leave the condition itself alone, since it already separates the two cases correctly; only its missing other half needs writing.

The tap gap concerns rows that are leaving. The handlers read getAdapterPosition at the moment of the tap, which is right, since it accounts for inserts and removals since the bind. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position any more, for instance while a removed row is still fading out. The handlers check only that a listener exists, so they pass -1 straight on.

Suppose the user taps the delete icon of the row at position 2 and the item is removed, then taps the same icon again during the removal animation. Today the first tap calls onImageItemLongClick with position 2 and the second calls it again with the same item and -1. The activity that uses this adapter removes items through it, so a second delete request for something already gone is probably not what it expects. Under the new lines the first tap is unchanged and the second does nothing.

I could add a position check to each of the four handlers where they stand, but they are nearly identical already, and four copies of a rule is how one of them goes wrong later. They also need no fresh creation on every bind. If a handler finds its item from the current position, it depends on nothing from the bind, so it can be attached once when the holder is created. The position check and the lookup then belong together: a position that is not -1 can be used to fetch the item from the list.

Looking up the item at tap time is equivalent to capturing it at bind time as long as the list and the change notices stay in step. The header comment says that every change to the list sends its matching notice, so that holds. One consequence is that directly after the whole contents are replaced, a tap before the next layout pass finds no position and is ignored. I think that is correct, because what the finger lands on at that instant is the old content.

The delete icon needs care. For both row types it calls onImageItemLongClick, even on a video row, where onVideoItemLongClick might seem the natural choice. The listener side handles deletion with that arrangement in place, so changing it could alter what a tap does. I keep it and say so in a comment. The tap on the row itself still differs by type, and the holder's own view type decides between onVideoItemClick and onImageItemClick. A holder created through the fallback for an unknown type counts as an image row.

Wiring both kinds in one method needs a common type for them. The two holder classes declare the same two fields and look up the same two ids, so a small shared base class is the natural home. The fields become protected there, because a private field of a base class cannot be reached through a subclass reference. ImageViewHolder and VideoViewHolder keep their names, visibility and constructors, and only the image holder carries the extra drawable. After that the video branch of the bind has nothing left to do, since video rows load no thumbnail.

A test should pin down four things. An image holder bound to a path and then to "" ends with the drawable it had when constructed. A tap with a valid position delivers that position, its item and the thumbnail to the expected callback, for both row types and for the delete icon on each. A tap on a holder without a position calls nothing. A listener set after the rows are created still receives taps, because the field is read when the tap happens and not when the handlers are attached. The comments that describe where taps are wired and what an empty path does have to follow the code, or they would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of uploaded media items in a RecyclerView, drawing image entries as a Glide-loaded
  * thumbnail and every other entry with a video layout. getItemViewType decides each row's type
- * from the item's media type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder loads the picture and wires taps on the row and on its delete icon to one
- * shared ItemClickListener. The adapter owns the list and changes it only through addAll, add and
+ * from the item's media type, onCreateViewHolder inflates the matching layout and wires taps on
+ * the row and on its delete icon to one shared ItemClickListener, and onBindViewHolder shows the
+ * picture. The adapter owns the list and changes it only through addAll, add and
  * the two remove methods, each of which sends the matching RecyclerView change notice.
  */
 package com.galdetor.raqtan.RequestIssueNew.NewUploadMedia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
     /**
      * Every callback receives the item, the row's thumbnail view and the holder's adapter position
-     * read at the moment of the tap.
+     * read at the moment of the tap. A tap on a row that no longer has a position, such as one
+     * still fading out after its removal, is not reported.
      */
     public interface ItemClickListener {
         public void onVideoItemClick(MediaResponseData mediaResponseData, View view, int position);
@@ -61,7 +63,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        MediaViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM_IMAGE:
@@ -77,6 +79,7 @@
                 viewHolder = new ImageViewHolder(v);
                 break;
         }
+        wireTaps(viewHolder);
         return viewHolder;
     }
 
@@ -86,46 +89,23 @@
         switch (getItemViewType(position)) {
             case ITEM_IMAGE:
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // A null item or an empty path skips the Glide load, leaving the thumbnail view as
-                // it already is.
+                // A null item or an empty path has no picture to load, so the thumbnail goes back
+                // to what the layout itself shows.
                 if (mediaResponseData != null && !mediaResponseData.getPath().equals("")) {
                     Glide
                             .with(context)
                             .load(mediaResponseData.getPath())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(imageViewHolder.ivImage);
+                } else {
+                    // A recycled holder may still show, or still be loading, the picture of the
+                    // item it was bound to before.
+                    Glide.with(context).clear(imageViewHolder.ivImage);
+                    imageViewHolder.ivImage.setImageDrawable(imageViewHolder.layoutPicture);
                 }
-
-                // The delete icon reports through onImageItemLongClick rather than a click method,
-                // so listeners handle deletion there.
-                imageViewHolder.ivDelete.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so the position
-                        // reflects any inserts or removals made after this row was bound.
-                        itemClickListener.onImageItemLongClick(mediaResponseData, imageViewHolder.ivImage, holder.getAdapterPosition());
-                    }
-                });
-
-                imageViewHolder.itemView.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onImageItemClick(mediaResponseData, imageViewHolder.ivImage, holder.getAdapterPosition());
-                    }
-                });
-
                 break;
             case ITEM_VIDEO:
-                final VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
-                // Video rows load no thumbnail in this method; only the two tap handlers are set.
-                videoViewHolder.itemView.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVideoItemClick(mediaResponseData, videoViewHolder.ivImage, holder.getAdapterPosition());
-                    }
-                });
-                videoViewHolder.ivDelete.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onImageItemLongClick(mediaResponseData, videoViewHolder.ivImage, holder.getAdapterPosition());
-                    }
-                });
+                // Video rows load no thumbnail, so there is nothing to bind.
                 break;
         }
     }
@@ -146,6 +126,40 @@
     }
 
     /**
+     * Sets the tap handlers once, when the holder is created. Position, item and listener are all
+     * read when the tap happens, so they reflect any inserts or removals made since the row was
+     * bound.
+     */
+    private void wireTaps(MediaViewHolder holder) {
+        // The delete icon of both row types reports through onImageItemLongClick rather than a
+        // click method, so listeners handle deletion there.
+        holder.ivDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (canReportTap(position)) {
+                itemClickListener.onImageItemLongClick(list.get(position), holder.ivImage, position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (canReportTap(position)) {
+                if (holder.getItemViewType() == ITEM_VIDEO) {
+                    itemClickListener.onVideoItemClick(list.get(position), holder.ivImage, position);
+                } else {
+                    itemClickListener.onImageItemClick(list.get(position), holder.ivImage, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * False without a listener, and for a row that has left the list or waits to be bound again.
+     */
+    private boolean canReportTap(int position) {
+        return itemClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the whole contents instead of appending and redraws every row; passing an empty
      * list clears the adapter.
      */
@@ -206,32 +220,40 @@
     }
 
     /**
-     * Holds the thumbnail and delete icon, looked up once from the item_image layout so binding
-     * does not search the view tree again.
-     */
-    protected static class ImageViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView ivImage;
-        private final ImageView ivDelete;
+     * Holds the thumbnail and delete icon, which have the same two ids in both row layouts, looked
+     * up once so later use does not search the view tree again.
+     */
+    protected abstract static class MediaViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView ivImage;
+        protected final ImageView ivDelete;
+
+        protected MediaViewHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+        }
+    }
+
+    /**
+     * Row of the item_image layout. Keeps the drawable the layout gave the thumbnail, read before
+     * any load replaces it; null when the layout sets none.
+     */
+    protected static class ImageViewHolder extends MediaViewHolder {
+        private final Drawable layoutPicture;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            ivImage =  itemView.findViewById(R.id.ivImage);
-            ivDelete =  itemView.findViewById(R.id.ivDelete);
-        }
-    }
-
-    /**
-     * Looks up the same two ids, ivImage and ivDelete, inside the item_video_new_media layout.
-     */
-    protected static class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivImage;
-        private final ImageView ivDelete;
+            layoutPicture = ivImage.getDrawable();
+        }
+    }
+
+    /**
+     * Row of the item_video_new_media layout.
+     */
+    protected static class VideoViewHolder extends MediaViewHolder {
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            ivImage =  itemView.findViewById(R.id.ivImage);
-            ivDelete =  itemView.findViewById(R.id.ivDelete);
         }
 
     }
